When a project row is loaded from XML without a start or end date, the table keeps the row's default for that date, which is the moment the row object was created. The next save then writes that moment out as if the user had entered it, so a missing date silently turns into a real one. Some screens need imported rows to keep missing dates empty, so the field shows as unfilled and the saved XML still omits it. This should be available as an opt-in setting on the table, with today's behaviour kept as the default.

Today `setXMLData` rebuilds every row from a `TProjektRealizowanyRPOLP` bean. It sets a date on the fresh `ProjektRealizowanyRPOData` only when `xml.getOd()` or `xml.getDo()` is non-null. The comment there says what happens otherwise: the row keeps its default, the creation moment of the row object. So the absence of a date in the stored XML is not preserved in the table. It is replaced by "now".

The loss shows on the way back out. In `getXMLData`, a date is written only when `getRealizacjaOd()` or `getRealizacjaDo()` returns non-null. That check also implies the data class can hold a null date, though I still have to confirm its setters accept null. A row imported without a date therefore exports with one, namely the time it was loaded. For example, take a bean with `od` = 1 March 2015 and no `do`. Under the present lines the row gets `realizacjaDo` equal to the instant `new ProjektRealizowanyRPOData()` ran. A later save emits a `do` element with that instant, set through the Europe/Warsaw calendar. With the new option enabled, the same bean yields a row whose `realizacjaDo` is null. `getXMLData` then skips `setDo`, and the element stays absent, so the round trip is faithful.

I don't want to change the default. Two panels build this table with the no-argument constructor and feed it `getProjektArray()`. The comment states the creation-moment behaviour as intended, so those screens may well rely on a prefilled date. The behaviour therefore becomes opt-in, through a boolean field that defaults to false. A caller can set it with a new constructor overload or with a plain setter and getter. The overload delegates to `this()`, so the model and the title "Projekty zrealizowane w ramach RPO" stay exactly as they are. The no-argument constructor is untouched, and both existing call sites compile and behave as before.

Another approach the code suggests is to change the default inside `ProjektRealizowanyRPOData` so new rows start with null dates. That would also affect rows a user adds by hand through the table model, and probably other uses of that class. It also lives outside this file. Clearing the date only in the import path keeps the decision where the XML mapping happens. It also matches the spot the existing comment already points at.

Inside `setXMLData`, each date check gets an `else if` branch. When the bean has no date and the option is on, the row's date is set to null explicitly. When the bean has a date, nothing changes: `cal.getTime()` is stored as before. When the option is off, the missing-date branch does nothing, which is exactly today's behaviour. I'm updating the comment above these checks, because after the change it would be incomplete. It now says the default is kept unless the option is set, in which case the date is cleared.

On edge cases: a bean with both dates present is unaffected by the flag. A bean with neither date and the option on produces a row with both dates null, and it exports with no `od` or `do` element. The early `return false` when `data.length` exceeds `getMaxRows()` still runs before anything is cleared, so the flag does not affect it. The reused `calendar` in `getXMLData` is not touched. Null dates never reach it because of the existing guards. Changing the flag after data is loaded has no retroactive effect. It only governs the next `setXMLData` call, and the setter's comment should say so plainly.

Nothing else in the class needs to change. `getXMLData` already handles null dates correctly, and that is what makes this small. The table model probably renders a null date as an empty cell, since the export path is already written for nulls. I should check that in the cell renderer before relying on it in the panels.

A test should pin down several things. With the default constructor, a bean missing `do` still yields a non-null `realizacjaDo`. With the option on, the same bean yields null, and `getXMLData` returns a bean whose `getDo()` is null while `getOd()` matches the input date. Lp numbering and the other string and value fields should come out unchanged in both modes. A bean with both dates should round-trip identically with the flag on or off.

@@ -20,9 +20,22 @@
 
 	private static final long serialVersionUID = 1609621250644521566L;
 
+	/**
+	 * When true, setXMLData leaves a row's start or end date empty if the bean carries none,
+	 * instead of keeping the row's default (the moment the row object was created).
+	 */
+	private boolean zachowajPusteDaty = false;
+
 	public ProjektRealizowanyRPOTab() {
 
 		super(new ProjektRealizowanyRPOTabModel(), "Projekty zrealizowane w ramach RPO");
+
+	}
+
+	public ProjektRealizowanyRPOTab(boolean zachowajPusteDaty) {
+
+		this();
+		this.zachowajPusteDaty = zachowajPusteDaty;
 
 	}
 
@@ -78,16 +91,32 @@
 			o.setOpis(xml.getOpis());
 			Calendar cal = xml.getOd();
 			// A date missing from the bean leaves the row's default, which is the moment the row
-			// object was created.
+			// object was created, unless zachowajPusteDaty is set, in which case the date is cleared.
 			if(cal != null)
 				o.setRealizacjaOd(cal.getTime());
+			else if(zachowajPusteDaty)
+				o.setRealizacjaOd(null);
 			cal = xml.getDo();
 			if(cal != null)
 				o.setRealizacjaDo(cal.getTime());
+			else if(zachowajPusteDaty)
+				o.setRealizacjaDo(null);
 			list.add(o);
 		}
 		tabModel.setData(list);
 		return true;
 	}
 
+	public boolean isZachowajPusteDaty() {
+		return zachowajPusteDaty;
+	}
+
+	/**
+	 * Sets whether dates missing from imported beans stay empty. Affects only later calls to
+	 * setXMLData; rows already in the table are left as they are.
+	 */
+	public void setZachowajPusteDaty(boolean zachowajPusteDaty) {
+		this.zachowajPusteDaty = zachowajPusteDaty;
+	}
+
 }
